An engine response reports a partition's free, used and document-allocated space only as raw byte counts. Anyone who wants to know how full the partition is has to add the counts together and do the division themselves, and has to guard against a response that carries no space figures. The response should report the partition's total space and how much of it is used and allocated, as percentages.

Today the response holds three space statistics read from the engine: mSpaceFreeBytes, mSpaceUsedBytes and mSpaceAllocatedBytes, each with a plain getter and setter. Nothing relates them to each other. The class's job is to carry what the engine said about itself. "How full is this partition" is the question those numbers are meant to answer. Yet every consumer that wants a utilisation figure has to rebuild it. The partition summary probably copies these figures out of the last response much as it copies getItemsIndexed. It would be the natural consumer of a ready-made percentage.

I want the derived figures on the response itself, next to the raw counts, and computed from the fields rather than stored. Storing them would mean another thing for the parser to set and another chance for it to drift from the raw counts. Deriving them also keeps the setters as they are, so code that fills the response needs no change. The total is the free space plus the used space, since both describe the whole partition. The allocated space is probably a part of the used space, so I express it against the same total rather than against used. That way both percentages share one base and can be compared directly.

The main edge case is a response that carries no space figures at all. A deferred command, a timeout or a search reply probably leaves all three counts at 0. Dividing by a zero total would give NaN, which would spread silently into any averages or displays. A private helper, percentOfSpaceTotal, returns 0 whenever the total is not positive. Both percentage getters go through it, so the guard and the arithmetic live in one place. The multiplication is done as pBytes * 100.0, so it happens in double and cannot overflow a long. The total itself is a long sum of two byte counts, far below any overflow in practice.

For example, take a response with free 300, used 100 and allocated 80 bytes. Today a caller gets those three numbers and nothing more. With the new getters, getSpaceTotalBytes returns 400 and getSpaceUsedPercent returns 25.0. getSpaceAllocatedPercent returns 20.0. For a response where all three are 0, the total is 0 and both percentages are 0 rather than NaN.

Nothing existing changes. No field is added, the setters and getters behave as before, and every present caller compiles and reads the same values. The new public getters go next to the space properties they derive from, and the helper stays private. A test should set free, used and allocated counts and pin the total and both percentages. It should also check that an all-zero response gives 0 for both percentages, and that a fully used partition with no free space gives exactly 100.0.

@@ -221,6 +221,22 @@
     mSpaceUsedBytes = pSpaceUsedBytes;
   }
 
+  /**
+   * @return the total space of the partition, bytes: the free space plus the
+   * used space
+   */
+  public long getSpaceTotalBytes() {
+    return mSpaceFreeBytes + mSpaceUsedBytes;
+  }
+
+  /**
+   * @return the used space as a percentage of the total space of the
+   * partition, or 0 if the engine reported no space
+   */
+  public double getSpaceUsedPercent() {
+    return percentOfSpaceTotal(mSpaceUsedBytes);
+  }
+
   /** @return the space allocated to documents, bytes */
   public long getSpaceAllocatedBytes() {
     return mSpaceAllocatedBytes;
@@ -231,6 +247,27 @@
     mSpaceAllocatedBytes = pSpaceAllocatedBytes;
   }
 
+  /**
+   * @return the space allocated to documents as a percentage of the total
+   * space of the partition, or 0 if the engine reported no space
+   */
+  public double getSpaceAllocatedPercent() {
+    return percentOfSpaceTotal(mSpaceAllocatedBytes);
+  }
+
+  /**
+   * @param pBytes a number of bytes of the partition
+   * @return pBytes as a percentage of the total space, or 0 if the total is
+   * not positive
+   */
+  private double percentOfSpaceTotal(long pBytes) {
+    long total = getSpaceTotalBytes();
+    if (total <= 0) {
+      return 0;
+    }
+    return (pBytes * 100.0) / total;
+  }
+
   /** @return the number of items in the partition */
   public long getItemsIndexed() {
     return mItemsIndexed;
